The sign-in test checks only the message shown when the login screen turns an attempt down. After an empty phone, a short phone or a missing code, it does not notice if the resend countdown has started anyway, if the screen has closed, or if a user is already signed in. For the wrong code it checks the signed-in state but not that the screen stays open. Make each refusal in the test also confirm that the user is still on the login screen and signed out, and that the three local refusals leave the code button ready to tap.

The three local refusals in signInWithPhoneAndCodeOpensMessagesAndMe are each judged by one thing, the text of tv_tips. The test taps, compares the message and moves on to the next input. That proves the screen complained, but not that it actually stopped. A click handler that sets the message and then forgets to return would satisfy every one of those comparisons.

Take the phone "1380013". Today the tap must leave "请输入正确的手机号" in tips, and that is all. If the handler also started the countdown, the button would be disabled with a label ending in the resend text, and the present assertion would still pass. With the stronger check the same tap fails, because the button is no longer enabled and its label differs from the one it had before any tap. A correct screen, with the button enabled and the label unchanged, passes both ways.

The wrong code is covered a little better, since the test asserts that AccountHelper.isLoggedIn() is false once the refusal text arrives. It says nothing about the activity, though. If the screen closed itself after showing "验证码错误", the next lines would still type the right code into a finishing activity. Checking login.isFinishing() at that point places the failure where it belongs.

I want one meaning of refused for all four attempts, so a small helper takes the activity and the expected message, and checks the message, that the screen is open and that nobody is signed in. Repeating those assertions inline four times would bury the walk through the login, which is what this test is for. The existing signed-out assertion after the wrong code moves into the helper, so it still runs there and now also runs after the local refusals. The failure texts carry the message, which tells the reader which attempt went wrong.

The code button needs separate treatment. After the empty phone, the short phone and the missing code, no code has been requested yet, so the button must be enabled and show its idle label. After the wrong code a countdown has been started by the valid request, so the same demand would be wrong there. I therefore put the button checks in a second helper that builds on the first, and use it only for the three local cases. I prefer that to a boolean parameter, which would be hard to read at the call.

For the idle label I read the button's text before the first tap and compare against it, instead of writing the wording into the test. The point is that a refusal changes nothing on the button, not what the button says. The comparison also catches a label that changes while the button stays enabled, which isEnabled() alone would miss. The check does assume that the button starts out enabled even with an empty phone; the test's own remark that it is disabled while the countdown runs suggests so.

There is a limit. The button checks run straight after the tap, so they catch a countdown begun in the click itself. If a refused tap wrongly sent a request and the countdown began only when the reply came back, these lines could pass before that happens. Waiting a fixed time to prove that nothing occurs would make the test slow without making it certain, so I accept that gap. The refusal of the wrong code does come from the server, and there the test already waits for its text before my checks run.

The opening comment describes the refusals only as messages, so it should also say what they leave untouched. The badge search stays exactly as it is, since MessagesTest calls LoginTest.badge to read the number on the bottom bar. Nothing in the app itself has to change. The inputs and their order stay the same, so the walk still goes from refusals to the correct code, with each refusal held to a stricter standard.

@@ -1,7 +1,9 @@
 /*
  * Walks the SMS-code login on VerificationCodeLoginActivity. An empty phone, a short phone and a
- * missing code each put a message in tv_tips. A requested code starts the countdown, a wrong code
- * is refused by the server, and the code the server recorded logs the user in as user "1". A new
+ * missing code each put a message in tv_tips and leave the code button idle. A requested code
+ * starts the countdown, and a wrong code is refused by the server. After every refusal the login
+ * screen is still open and nobody is signed in. The code the server recorded logs the user in as
+ * user "1". A new
  * MainActivity then shows four message categories with a badge of 6 on the bottom bar, and the
  * profile name and tvBuiness on the me tab.
  */
@@ -54,6 +56,29 @@
         return null;
     }
 
+    /**
+     * Checks that an attempt was refused: the message is in tv_tips, the login screen is still
+     * open and nobody is signed in.
+     */
+    private static void assertRefused(VerificationCodeLoginActivity login, String message) {
+        TextView tips = login.findViewById(R.id.tv_tips);
+        assertEquals(message, tips.getText().toString());
+        assertFalse("login screen closed after " + message, login.isFinishing());
+        assertFalse("user signed in after " + message, AccountHelper.isLoggedIn());
+    }
+
+    /**
+     * Checks a refusal made before any code was requested: besides the above, the code button can
+     * still be tapped and shows the label it had at the start, so no countdown is running.
+     */
+    private static void assertRefusedWithoutCountdown(
+            VerificationCodeLoginActivity login, String message, String idleLabel) {
+        assertRefused(login, message);
+        TextView getCode = login.findViewById(R.id.tv_get_verification_code);
+        assertTrue("code button disabled after " + message, getCode.isEnabled());
+        assertEquals(idleLabel, getCode.getText().toString());
+    }
+
     @Test
     public void signInWithPhoneAndCodeOpensMessagesAndMe() {
         VerificationCodeLoginActivity login = Robolectric.buildActivity(VerificationCodeLoginActivity.class).setup().get();
@@ -62,15 +87,17 @@
         TextView getCode = login.findViewById(R.id.tv_get_verification_code);
         TextView tips = login.findViewById(R.id.tv_tips);
 
+        // Read before the first tap, so that each refusal can be checked to leave it alone.
+        String idleLabel = getCode.getText().toString();
         getCode.performClick();
-        assertEquals("请输入手机号", tips.getText().toString());
+        assertRefusedWithoutCountdown(login, "请输入手机号", idleLabel);
         // A seven-digit number fails the phone format check.
         phone.setText("1380013");
         getCode.performClick();
-        assertEquals("请输入正确的手机号", tips.getText().toString());
+        assertRefusedWithoutCountdown(login, "请输入正确的手机号", idleLabel);
         phone.setText(PHONE);
         login.findViewById(R.id.tv_login).performClick();
-        assertEquals("请输入验证码", tips.getText().toString());
+        assertRefusedWithoutCountdown(login, "请输入验证码", idleLabel);
 
         getCode.performClick();
         // The button is disabled while the resend countdown runs.
@@ -82,7 +109,8 @@
         code.setText(sent.equals("0000") ? "1111" : "0000");
         login.findViewById(R.id.tv_login).performClick();
         Waits.until("the server's refusal", () -> tips.getText().toString().equals("验证码错误"));
-        assertFalse(AccountHelper.isLoggedIn());
+        // The button is not checked here: the countdown of the valid request may still be running.
+        assertRefused(login, "验证码错误");
 
         code.setText(sent);
         login.findViewById(R.id.tv_login).performClick();
